A deep link to the send-photo-document screen should lead to exactly one action on the handler: open with the given document id, or open without one. Today an "id" parameter that arrives as a number makes the link fail with a ClassCastException. Also, if sendPhoto returns null, sendPhotoWithoutId is called as well for the same link. A whole-number id (Int or Long) should open the document it names. An id of any other non-String type should count as no id. String ids and missing ids should otherwise be treated as they are now.

handleDeepLink has one job: read "id" from deepLink.params and choose between handler.sendPhoto and handler.sendPhotoWithoutId. Two separate faults can spoil that choice. The value is cast with `as String?`, which accepts only a String or null. The result then goes through `?.let(handler::sendPhoto) ?: handler.sendPhotoWithoutId()`, where the elvis operator tests the result of the let call and not the id. The KDoc above the function already admits both effects, so they are known properties of the code, but neither is a sensible outcome for someone who opens a link.

Take an id that is the Int 42. Under the present lines the cast throws a ClassCastException, so neither handler method runs, and the exception leaves the callback before the filter can report the link as handled. Now take the String "A7" with a sendPhoto that returns null. The present lines call sendPhoto("A7") and then sendPhotoWithoutId() too, so one link triggers both actions. Whether the real sendPhoto can return null still has to be checked against SendPhotoDocumentHandler. If it only returns Unit, the second fault is dormant, but the decision still rests on the wrong value.

The smallest repair for the cast would be `as? String`. I don't want that on its own, because it turns the Int 42 into null and opens the screen without an id, although the link clearly names a document. The failure would become silent instead of loud. An Int or a Long has one obvious decimal text, so converting it to a String keeps the information that the link carried. With that, the Int 42 leads to sendPhoto("42") and nothing else.

Calling toString on every non-null value would go too far in the other direction. A Double 42.0 would become "42.0", and a list would become its bracketed text, and neither is likely to be a real document id. For those types I prefer the action that already exists for a link with no usable id, which is sendPhotoWithoutId. A small function, documentIdOf, can hold this rule: a String is returned unchanged, an Int or Long is returned as text, and everything else, including null, gives null. Its parameter is Any?, so the type checks are valid whatever static type params.get returns.

For the second fault, the choice has to depend on the id itself. An if/else on documentId != null does this plainly, and the return value of sendPhoto no longer plays any part. With "A7" and a null result from sendPhoto, only sendPhoto("A7") is called. Reordering the let and elvis chain could reach the same result, but it would keep the shape that allowed the mistake. With a block body handleDeepLink returns Unit, which suits its use as the last expression of the lambda passed to then.

Some inputs must keep their present treatment. A missing id still leads to sendPhotoWithoutId. An empty String is not null, so it still goes to sendPhoto as it is; deciding that an empty id means no id would be a separate question. If a handler method throws, that exception still propagates, since I add no catch. ProxyInvoker takes a SendPhotoDocumentDeepLinkHandler as a parameter, and it is unaffected because the constructor and the type stay the same.

Two comments need to follow the behaviour. The header says that any non-null id goes to handler.sendPhoto, which is not true for a Double or a list, so it has to state the rule by type. The KDoc on handleDeepLink describes exactly the two faults, so it should now state that one method is called per link and that the id alone decides which.

Tests should use a recording handler and check the full list of calls, not only that the expected call is present, because the double call would slip past a weaker check. The useful cases are the String "A7", the Int 42, a Long beyond the Int range, a Double, an empty String and a missing id. If sendPhoto can return null, one more case should have it do so and assert that sendPhotoWithoutId is never called.

@@ -2,7 +2,8 @@
  * Handles deep links whose path is exactly "/loans/send-photo-document". When constructed, the
  * class builds one filter through branchingFrom, and invoke delegates to it. The filter registers
  * a DeepLinkSubscriber, which wraps a SendPhotoDocumentFilter. On a match, the filter reads the
- * "id" parameter. A non-null id goes to handler.sendPhoto, and a null id leads to
+ * "id" parameter. A String id goes to handler.sendPhoto unchanged, and an Int or Long id goes there
+ * as its decimal text. A missing id, or an id of any other type, leads to
  * handler.sendPhotoWithoutId. The filter then reports true, so the branch counts as handled.
  */
 package unnamed
@@ -44,26 +45,34 @@
     }
 
     private companion object {
+        /**
+         * Returns the document id as text, or null if the raw value cannot serve as an id. Other
+         * types, such as Double, are not converted, because their text is no reliable id.
+         */
+        fun documentIdOf(rawId: Any?): String? = when (rawId) {
+            is String -> rawId
+            is Int, is Long -> rawId.toString()
+            else -> null
+        }
+
         fun BranchScope<DeepLink>.subscribeToDeepLinks(handler: SendPhotoDocumentHandler) =
             DeepLinkSubscriber(this)
                 .then { deepLink -> handleDeepLink(handler, deepLink) }
 
         /**
-         * A non-String id makes the cast throw. The elvis operator also calls sendPhotoWithoutId
-         * if sendPhoto itself returns null.
+         * Calls exactly one handler method per deep link. Only the id decides which one, not the
+         * value that sendPhoto returns.
          */
         fun handleDeepLink(
             handler: SendPhotoDocumentHandler,
             deepLink: DeepLink,
-        ) = deepLink.params
-            .get("id")
-            .let { deepLinkId ->
-                deepLinkId as String?
+        ) {
+            val documentId = documentIdOf(deepLink.params.get("id"))
+            if (documentId != null) {
+                handler.sendPhoto(documentId)
+            } else {
+                handler.sendPhotoWithoutId()
             }
-            .let { deepLinkId ->
-                deepLinkId
-                    ?.let(handler::sendPhoto)
-                    ?: handler.sendPhotoWithoutId()
-            }
+        }
     }
 }
